The home page tests take the next started screen and check its class in several places, each spelling out the same two lines. assertStarts repeats that pair too. Checks that follow a direct row or page click should share the same check, so every test reports a wrong target the same way.

assertStarts clicks a view and then takes the next started intent with shadowOf(main).getNextStartedActivity(). It compares that intent's component class name with the expected screen and returns the intent. Some rows and pages cannot go through it, because they are clicked with performClick on a child of a laid-out RecyclerView or ViewPager, not through click(id). Those tests copy the same take-and-compare pair inline. The poem row opens CourseDetailsActivity, the level-test skip opens course 101, and the top banner page opens WebViewActivity while the bottom page opens course 103. Each copy names the class once and spreads one check over two lines.

I will split assertStarts in two. The take-and-check half becomes its own helper that receives the expected screen class and returns the intent. assertStarts then clicks and delegates to it. A matcher that takes the intent as an argument would still need the getNextStartedActivity call at every site. A variant of assertStarts that takes a View would not suit the skip case, where the start comes from another activity's click and a looper idle. Taking the intent off the queue inside the helper fits all the sites.

Behaviour stays the same. For the poem row the test still gets the first queued intent, checks that it targets CourseDetailsActivity, and then reads crouseId 103 and courseName from the same intent. For the winter banner page it still checks WebViewActivity and then the URL extra. If nothing was started, the helper fails with a NullPointerException on getComponent, as the inline lines do now. The line for the second top page checks only crouseId 101 and never compared a class. I leave it alone, because nothing in this test says which screen that page opens.

The javadoc on assertStarts says getNextStartedActivity removes the intent it returns. That remains true through the helper, so the comment stays. The new helper gets its own short comment saying it takes the next intent off the queue and checks its target.

@@ -150,8 +150,7 @@
         assertEquals("小学文言文精讲（中级）", text(layout(poem).getChildAt(0), R.id.tv_course_name));
         // The first poem row opens course 103 and passes its name.
         poem.getChildAt(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertNextStarted(CourseDetailsActivity.class);
         assertEquals(103, details.getIntExtra("crouseId", 0));
         assertEquals("小学文言文精讲（中级）", details.getStringExtra("courseName"));
     }
@@ -251,8 +250,7 @@
         intro.findViewById(R.id.tv_not_test).performClick();
         // Idling lets the skip's message reach the main screen, which then opens course 101.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertNextStarted(CourseDetailsActivity.class);
         assertEquals(101, course.getIntExtra("crouseId", 0));
 
         // Replacing the ad list changes what the same ad opens. Action 2 opens the course whose id
@@ -272,14 +270,12 @@
         // The first top page opens the winter page and the second opens course 101, while the
         // first bottom page opens course 103.
         top.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(WebViewActivity.class);
         assertEquals(server.baseUrl() + "files/home/winter.html", web.getStringExtra(WebViewActivity.URL));
         top.getChildAt(1).performClick();
         assertEquals(101, shadowOf(main).getNextStartedActivity().getIntExtra("crouseId", 0));
         bottom.getChildAt(0).performClick();
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertNextStarted(CourseDetailsActivity.class);
         assertEquals(103, course.getIntExtra("crouseId", 0));
     }
 
@@ -327,6 +323,11 @@
      */
     private Intent assertStarts(int id, Class<?> screen) {
         click(id);
+        return assertNextStarted(screen);
+    }
+
+    /** Takes the next started intent off the queue, checks that it targets screen and returns it. */
+    private Intent assertNextStarted(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
